The column detail list can end up in the wrong state when two column-list requests for the same key overlap, for example a pull to refresh while a load-more is still running. The older response can arrive last and be handed to the view as if it answered the refresh, and an older failure can step the page back for a request that no longer matters. Once a newer column-list request for a key has been made, the view should hear only that one's result or failure. Requests for different keys, and the component and contents requests, must behave as they do now.

getColumnListDetails sends a request for every call and wires each one straight to the view. Whatever comes back goes to mView.getColumnListDetails(res) on success, or to mView.onError with a wrapped exception on failure. Nothing records which call an outcome belongs to, so the view receives outcomes in the order the network finishes them, not in the order they were asked for. The callback passes only the response, with neither the key nor the parameters, so the view gets no help from the presenter in telling an old answer from a current one.

That matters because the list is paged and the caller chooses the page. A load-more and a refresh go through the same method with the same key and differ only in the map. If the refresh is issued while the load-more is still running and the load-more finishes last, its page reaches the view after the refreshed first page. The failure path is worse: the existing comment says the view reacts to an error by stopping its spinner and stepping a load-more page back. A late failure from an abandoned load-more would therefore probably shift the page counter of a list that has just been refreshed correctly.

Take key "a" with three calls: the first load, a load-more for page 2, then a refresh for page 1. Suppose the refresh succeeds first and the load-more then fails. Under the present lines the view gets getColumnListDetails with page 1 and then onError, even though its newest request succeeded. With the new lines the calls are numbered 1, 2 and 3 for "a". The refresh is delivered because the stored number is 3, while the failure belongs to number 2, does not match, and never reaches mView.onError. If the load-more succeeds late instead, the same comparison keeps page 2 from arriving on top of the refreshed list.

So I give each column-list request a number and remember the newest number per key. The number is taken before the request is sent, and both callbacks compare it with the stored one before touching the view. The newest request always matches, so after the last call for a key the view still gets exactly the outcome it gets today. That should also cover its spinner, since an outcome for the newest request always follows.

I count per key and not once for the whole presenter. A single counter would be shorter, but it would also silence a request for one key as soon as another key is asked for, and a caller that loads two columns side by side would lose a result it receives today. The cost is that a late answer for a previous key still gets through after a switch of column, exactly as now. The fragment creates its presenter with new AudioInfoListPresenter(), so the map belongs to that one screen and holds one small entry per key.

Cancelling the older call would save some traffic, but it needs a handle on the running subscription, and these lines only hand an observer to subscribe. Comparing numbers relies on nothing new from the libraries. Making later requests wait for earlier ones is no better, because the old failure would still be delivered and the refresh would be slower.

On failure I leave super.onError(e) running for every request, superseded or not. Whatever the base observer does with an error today it keeps doing, and only the call into the view becomes conditional. The contents request, and likewise the component request, is left alone on purpose: several of them may well be in flight for different items, and dropping the earlier ones could leave parts of the list unfilled. The class comment says that each result is forwarded, so it needs to state the new exception.

One order deserves a check. If a load-more is issued while a refresh is still running, the refresh is now the superseded one and its first page is dropped. The refresh control probably prevents that combination, and today the page would reach the view after the page had already moved on, but it should be confirmed in the fragment. The plain map also assumes that calls and callbacks share the main thread, which is presumably what switchSchedulers is for.

A test should hold two responses for one key and release them in reverse order, checking that only the newer reaches the view. It should repeat this with the older one failing and expect no onError, then with the newer one failing and expect exactly one. A last case with two different keys should see both results delivered, whichever finishes first.

@@ -3,7 +3,8 @@
  * and details for a set of contents. Each result is forwarded to the matching mView callback once
  * switchSchedulers has been applied. Only the column-list request reports failures to the view, as
  * a wrapped core ApiException. The other two stop at the base observer's error handling, so the
- * view gets no callback for them.
+ * view gets no callback for them. A column-list outcome, result or failure, is withheld from the
+ * view when a newer column-list request for the same key has been made in the meantime.
  */
 package com.norrenia.cms.audio.presenter;
 
@@ -23,23 +24,35 @@
 import okhttp3.RequestBody;
 
 public class AudioInfoListPresenter extends BaseMvpPresenter<AudioInfoListContract.View> implements AudioInfoListContract.Presenter {
+    // Number of the newest column-list request made for each key. Only touched from the view's
+    // calls and the observer callbacks, which share the main thread.
+    private final HashMap<String, Integer> latestColumnRequests = new HashMap<>();
+
     @Override
-    public void getColumnListDetails(String key, HashMap<String, Object> map) {
+    public void getColumnListDetails(final String key, HashMap<String, Object> map) {
+        // A refresh and a load-more share the key, so the newer of the two replaces the older.
+        final int request = startColumnRequest(key);
         // The key and parameter map go to the API as given; the caller chooses the page and size.
         CmsApiHelper.getCmsApi().getColumnListDetails(key, map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CmsListBaseBean>() {
                     @Override
                     protected void onSuccess(CmsListBaseBean res) {
-                        mView.getColumnListDetails(res);
+                        // A late page of a superseded request must not land on the newer list.
+                        if (isLatestColumnRequest(key, request)) {
+                            mView.getColumnListDetails(res);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors are sent to the view, which stops its spinner and steps a
-                        // load-more page back.
+                        // Errors of the newest request are sent to the view, which stops its
+                        // spinner and steps a load-more page back. An older request's error would
+                        // step back a page that is no longer its own.
                         super.onError(e);
-                        mView.onError(new com.norrenia.core.exception.ApiException(e));
+                        if (isLatestColumnRequest(key, request)) {
+                            mView.onError(new com.norrenia.core.exception.ApiException(e));
+                        }
                     }
                 });
     }
@@ -81,4 +94,22 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new column-list request for the key, which supersedes all earlier ones for it.
+     */
+    private int startColumnRequest(String key) {
+        Integer previous = latestColumnRequests.get(key);
+        int request = previous == null ? 1 : previous + 1;
+        latestColumnRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer column-list request for the key has been made since this one.
+     */
+    private boolean isLatestColumnRequest(String key, int request) {
+        Integer latest = latestColumnRequests.get(key);
+        return latest != null && latest == request;
+    }
 }
